An item's "can compose" list is resolved only once. References are packed as a kind in the high 16 bits and an id in the low 16 bits. If the game data add-in has no item for a reference on that first call, the slot stays null for good, because the references are dropped afterwards. If no add-in exists yet, the call throws. Callers also cannot ask which kinds and ids an item composes into without forcing a full lookup.

Wanted:
- Slots that failed to resolve fill in once the data is available.
- The first call tolerates a missing add-in.
- Callers can query the count and the kind and id of each reference.
- Callers can test for a given kind and id without any lookup.

Today `read` stores the packed references in `canComposeRefs`, but only when the signed count is positive. `getCanComposeItems` does all the work on its first call:
- It allocates `canComposeItems`.
- It decodes each reference, with the high 16 bits as the kind and the low 16 bits as the code.
- It calls `getEquipment` for kind 0 and `getGoods` for kind 1.
- It then sets `canComposeRefs` to null.

After that the outer condition is never true again, so the array is frozen. The comment at the end of the method admits this: a null result from the add-in for some code cannot be retried later.

That is the real weakness. The add-in is fetched from the engine at call time, so the item has no control over whether the equipment and goods tables are complete at that moment. If an inventory screen asks for compose targets before a table is filled, or asks for an id that appears later, the slot is null for the life of the item. It looks exactly like a slot whose kind was never resolvable.

There is a second, uglier failure. If `getGameDataAddin()` returns null, the present code has already assigned the new array when it reaches `gameDataAddin.getEquipment` and throws. On the next call `canComposeItems` is no longer null, so it returns an all-null array while `canComposeRefs` is still set. The state is half built and the references are never used again.

The third gap is that the packed references are the only cheap description of what an item composes into, yet nothing exposes them. The inventory code probably only wants to know whether a given kind and id appear. Today it has to force a full resolution, which may throw as described, and then compare items.

I want the references to live as long as the item, until `dispose`. Resolution becomes incremental:
- The array is built once, and the same array object is returned on every call, as now.
- Each call looks up only the slots that are still null and whose kind is 0 or 1.
- Kinds outside 0 and 1 are never looked up and stay null, exactly as today.

To avoid scanning on every call once everything is in place, I keep a count of resolvable slots still missing, `unresolvedComposeCount`. It is computed when the array is built and decremented as slots fill in. At zero, the method returns the cached array without touching the engine.

I considered leaving resolution all-or-nothing and merely not dropping the references, so a caller could force a full rebuild. That would replace the array object under callers that kept a reference to it. It would also repeat lookups that already succeeded. Filling the existing array in place keeps identity stable and does the least work.

I also considered tying the retry to some reload signal from the engine. Nothing in this class knows about such a signal. Retrying on demand is the only approach that rests on what the method already does.

The decoding arithmetic stays exactly as it is, `(short)((0xFFFF0000 & ref) >> 16)` for the kind and `(short)(ref & 0x0000FFFF)` for the code, but moves into two small static helpers. The switch moves into a `resolveComposeRef` helper with named constants for kinds 0 and 1. This lets the new query methods decode the same way as resolution, with no second copy of the bit handling. Because the constants are `short` compile-time constants, they remain valid case labels for a switch on a `short`.

The missing add-in case becomes a deferral. If the engine returns no add-in, the slots stay null, the counter is untouched, and the next call tries again. This is a caller-visible change: an exception becomes a return. It follows directly from making resolution retryable, since a call that cannot look anything up yet should leave the state ready for the next one.

The public additions follow the file's alphabetical ordering of getters:
- `canComposeInto(kind, code)` scans the packed references and returns whether one matches. It never touches the add-in and also matches references that are not resolved yet.
- `getCanComposeCount` returns the number of references, or 0 when there are none or after `dispose`.
- `getCanComposeKind` and `getCanComposeCode` decode one reference by index.
- `getCanComposeItem` returns one slot of the resolved array.
- `hasUnresolvedComposeItems` tells a caller whether a later call might still fill something in.

Indexed access outside the range throws `IndexOutOfBoundsException` with a message giving the index and the count. A sentinel such as -1 would be ambiguous, because code 0xFFFF decodes to -1 as a short.

Edge cases:
- With a count of zero or less, `canComposeRefs` is never assigned. `getCanComposeItems` keeps returning null, the count is 0, `canComposeInto` is false, and the unresolved check is false. The comment in `read` that mentions "already resolved items" has to be corrected, because items can no longer exist without references.
- Before the first `getCanComposeItems` call there is no array. `hasUnresolvedComposeItems` counts the resolvable references directly in that case, so it answers sensibly without forcing a lookup.
- `dispose` already nulls both arrays. It now also resets the counter.
- Codes compare as sign-extended shorts, so passing an item's `getId()` matches the high ids correctly.

Two examples show the difference.

Take an item whose references are 0x00010007 and 0x00020003, on a first call where `getGoods(7)` returns null:
- Present code: slot 0 is null because the lookup failed, and slot 1 is null because kind 2 has no case. The references are dropped, and every later call returns the same two nulls even once goods 7 exists.
- New code: the counter starts at 1, because only the first reference has a resolvable kind. The first call leaves slot 0 null and the counter at 1. A later call asks `getGoods(7)` again; when it returns an item, slot 0 is filled and the counter reaches 0. After that the engine is no longer consulted.
- Queries: `canComposeInto(1, 7)` and `canComposeInto(2, 3)` are both true, `getCanComposeKind(1)` is 2, and `getCanComposeCount()` is 2.

For a single reference 0x00000005 with no add-in yet:
- Present code: a NullPointerException on the first call, then a permanent `{null}`.
- New code: `{null}` with `hasUnresolvedComposeItems()` true, and `getEquipment(5)` once the add-in appears.

Callers that iterate `getCanComposeItems` still receive the same array type. They must still allow null entries, which they had to already. The only difference is that entries may later turn from null into items.

The class header comment says the references are resolved once and then dropped, so it has to be rewritten to describe the retrying behaviour.

A test should pin down several things:
- The array identity is the same across calls.
- A slot that failed fills in on a later call once the add-in returns an item.
- Kind-2 slots never trigger a lookup.
- A missing add-in does not throw.
- The query methods agree with the decoded values for negative-looking codes such as 0xFFFF.
- The out-of-range index exception is thrown.
- Everything reports empty after `dispose`.

@@ -2,10 +2,12 @@
  * Holds the base item record shared by item kinds such as equipment. read parses the id, the text
  * ids, the order, the price, the composition and decomposition part lists, and packed references
  * to items this one can compose. Subclasses call it first and then read their own fields. The name
- * and description getters look text up through GameEngine on every call. getCanComposeItems
- * resolves the packed references once, lazily, through the game data add-in, then caches the items
- * and drops the references. paint draws the item's icon from the animation bank returned by
- * getTemplate.
+ * and description getters look text up through GameEngine on every call. The packed references are
+ * kept until dispose and can be queried by index or by kind and id without any lookup.
+ * getCanComposeItems builds its array once, lazily, through the game data add-in, and on later
+ * calls looks up again only the slots of kind 0 or 1 that are still null, so items the add-in did
+ * not have yet fill in once it does. paint draws the item's icon from the animation bank returned
+ * by getTemplate.
  */
 package app.item;
 
@@ -35,8 +37,22 @@
 	private int nameTextId;
 	private int briefTextId;
 	private int detailedTextId;
+	/** Kind of a compose reference that resolves through getEquipment. */
+	public static final short COMPOSE_KIND_EQUIPMENT = 0;
+	/** Kind of a compose reference that resolves through getGoods. */
+	public static final short COMPOSE_KIND_GOODS = 1;
+
+	/**
+	 * Packed references to the items this one can compose: high 16 bits the kind, low 16 bits the
+	 * id. Kept until dispose so that slots the add-in could not resolve can be tried again.
+	 */
 	private int[] canComposeRefs;
 	private Item[] canComposeItems;
+	/**
+	 * Slots of canComposeItems with kind 0 or 1 that are still null. At 0 getCanComposeItems makes
+	 * no further lookups.
+	 */
+	private int unresolvedComposeCount;
 	private ItemPart[] compositionParts;
 	private ItemPart[] decompositionParts;
 	private int price;
@@ -188,6 +204,59 @@
 		for (int index = 1230234054; index < data.length; index++) {
 			data[index] += low;
 		}
+	}
+
+	/** The kind of a packed compose reference, taken from its high 16 bits. */
+	private static short composeKind(int ref) {
+		return (short)((0xFFFF0000 & ref) >> 16);
+	}
+
+	/** The item id of a packed compose reference, taken from its low 16 bits. */
+	private static short composeCode(int ref) {
+		return (short)(ref & 0x0000FFFF);
+	}
+
+	/** Whether a reference kind is one that the game data add-in can resolve. */
+	private static boolean isResolvableKind(short kind) {
+		return kind == COMPOSE_KIND_EQUIPMENT || kind == COMPOSE_KIND_GOODS;
+	}
+
+	/**
+	 * Looks one packed reference up through the add-in. Returns null for kinds other than 0 and 1,
+	 * and whenever the add-in has no item for the code.
+	 */
+	private static Item resolveComposeRef(GameDataLoader gameDataAddin, int ref) {
+		short kind = composeKind(ref);
+		short code = composeCode(ref);
+		switch (kind) {
+			case COMPOSE_KIND_EQUIPMENT:
+				return gameDataAddin.getEquipment(code);
+			case COMPOSE_KIND_GOODS:
+				return gameDataAddin.getGoods(code);
+		}
+		return null;
+	}
+
+	/** The number of stored references whose kind the add-in can resolve. */
+	private int countResolvableRefs() {
+		int count = 0;
+		int i = 0;
+		while (i < canComposeRefs.length) {
+			if (isResolvableKind(composeKind(canComposeRefs[i]))) {
+				count++;
+			}
+			i++;
+		}
+		return count;
+	}
+
+	/** The packed reference at index; throws when there is no such reference. */
+	private int composeRefAt(int index) {
+		if (canComposeRefs == null || index < 0 || index >= canComposeRefs.length) {
+			throw new IndexOutOfBoundsException("compose reference " + index + " of "
+					+ getCanComposeCount());
+		}
+		return canComposeRefs[index];
 	}
 
 	@Override
@@ -224,7 +293,7 @@
 		}
 		short refCount = stream.readShort();
 		// With a count of zero or less, canComposeRefs is not assigned. getCanComposeItems then
-		// returns null unless it already resolved items.
+		// returns null and getCanComposeCount returns 0.
 		if (refCount > 0) {
 			canComposeRefs = new int[refCount];
 			// i was only declared above and is still 0 here, because the part loops used j.
@@ -243,6 +312,7 @@
 		// or the loops below throw.
 		canComposeItems = null;
 		canComposeRefs = null;
+		unresolvedComposeCount = 0;
 		int i = 0;
 		while (i < compositionParts.length) {
 			compositionParts[i].dispose();
@@ -308,42 +378,91 @@
 		return action;
 	}
 
+	/**
+	 * Whether one of this item's packed compose references names the given kind and id. Only the
+	 * references are compared, so nothing is looked up through the add-in and references that have
+	 * not resolved yet match as well. The id compares as a signed short, as getId returns it.
+	 */
+	public boolean canComposeInto(int kind, int code) {
+		if (canComposeRefs == null) {
+			return false;
+		}
+		int i = 0;
+		while (i < canComposeRefs.length) {
+			int ref = canComposeRefs[i];
+			if (composeKind(ref) == kind && composeCode(ref) == code) {
+				return true;
+			}
+			i++;
+		}
+		return false;
+	}
+
 	public String getBriefDescription() {
 		// The text is fetched on each call, so it follows the engine's currently loaded text.
 		return GameEngine.getInstance().getText(briefTextId);
 	}
 
+	/** The item id of the compose reference at index, the low 16 bits as a signed short. */
+	public short getCanComposeCode(int index) {
+		return composeCode(composeRefAt(index));
+	}
+
+	/** The number of packed compose references; 0 when read found none or after dispose. */
+	public int getCanComposeCount() {
+		return canComposeRefs == null ? 0 : canComposeRefs.length;
+	}
+
+	/**
+	 * The slot at index of getCanComposeItems, looked up if it is still null; null when its kind is
+	 * not 0 or 1 or the add-in has no such item yet.
+	 */
+	public Item getCanComposeItem(int index) {
+		composeRefAt(index);
+		return getCanComposeItems()[index];
+	}
+
 	public Item[] getCanComposeItems() {
-		// Resolution happens at most once, because the references are cleared afterwards. Later
-		// calls return the cached array. If read found no references, this returns null.
-		if (canComposeItems == null && canComposeRefs != null) {
+		// The array is built on the first call and the same array is returned afterwards. Slots of
+		// kind 0 or 1 that are still null are looked up again on later calls, so an item the
+		// add-in did not have yet fills in once it does. If read found no references, this
+		// returns null.
+		if (canComposeRefs == null) {
+			return canComposeItems;
+		}
+		if (canComposeItems == null) {
+			canComposeItems = new Item[canComposeRefs.length];
+			// Kinds other than 0 and 1 leave that slot null for good, so callers must allow null
+			// entries.
+			unresolvedComposeCount = countResolvableRefs();
+		}
+		if (unresolvedComposeCount > 0) {
 			GameDataLoader gameDataAddin = GameEngine.getInstance().getGameDataAddin();
-			canComposeItems = new Item[canComposeRefs.length];
-			int i = 0;
-			while (i < canComposeItems.length) {
-				// high 16 bits select the item kind, low 16 bits its id
-				int ref = canComposeRefs[i];
-				// Example: ref 0x00010007 gives kind 1 and code 7, which resolves through
-				// getGoods(7).
-				short kind = (short)((0xFFFF0000 & ref) >> 16);
-				short code = (short)(ref & 0x0000FFFF);
-				// Kinds other than 0 and 1 leave that slot null, so callers must allow null
-				// entries.
-				switch (kind) {
-					case 0:
-						canComposeItems[i] = gameDataAddin.getEquipment(code);
-						break;
-					case 1:
-						canComposeItems[i] = gameDataAddin.getGoods(code);
-						break;
-				}
-				i++;
-			}
-			// Once the references are dropped, a null result from the add-in for some code cannot
-			// be retried later.
-			canComposeRefs = null;
+			// Without an add-in nothing can be looked up yet; the slots stay null and are tried
+			// again on the next call.
+			if (gameDataAddin != null) {
+				int i = 0;
+				while (i < canComposeItems.length) {
+					// high 16 bits select the item kind, low 16 bits its id
+					int ref = canComposeRefs[i];
+					// Example: ref 0x00010007 gives kind 1 and code 7, which resolves through
+					// getGoods(7).
+					if (canComposeItems[i] == null && isResolvableKind(composeKind(ref))) {
+						canComposeItems[i] = resolveComposeRef(gameDataAddin, ref);
+						if (canComposeItems[i] != null) {
+							unresolvedComposeCount--;
+						}
+					}
+					i++;
+				}
+			}
 		}
 		return canComposeItems;
+	}
+
+	/** The kind of the compose reference at index, the high 16 bits as a signed short. */
+	public short getCanComposeKind(int index) {
+		return composeKind(composeRefAt(index));
 	}
 
 	public ItemPart[] getCompositionParts() {
@@ -373,4 +492,19 @@
 	public int getPrice() {
 		return price;
 	}
+
+	/**
+	 * Whether some reference of kind 0 or 1 has not resolved to an item yet, so that a later call
+	 * to getCanComposeItems may still fill it in. Before the first such call every reference of
+	 * kind 0 or 1 counts as unresolved.
+	 */
+	public boolean hasUnresolvedComposeItems() {
+		if (canComposeRefs == null) {
+			return false;
+		}
+		if (canComposeItems == null) {
+			return countResolvableRefs() > 0;
+		}
+		return unresolvedComposeCount > 0;
+	}
 }
